Every IOU these tests create has the logged-in user as the lender, so the borrower side of the app is never checked. The mine tab's amount to repay is only ever seen as "0.00元", and the credit summary is only ever read for a user who borrowed from the logged-in one. If the totals mixed up the two sides, or a summary counted IOUs its user lent, nothing here would catch it. Cover IOUs where the logged-in user borrows: the mine totals must keep the two sides apart, and each user's credit summary must count only what that user borrowed.

Today every IOU in this file goes through lend, and every call to it has the same shape, lend(B, b, ...). lend runs as the stored login, which is always PHONE, and it fills in the borrower's name as the literal "李四". So PHONE is always the lender and B always the borrower. The comment on the B constant says so outright: PHONE is always the logged-in lender. The mine test then only asserts mine_tv_daihuan as "0.00元", and the credit summary test only searches for B.

The mine tab has two totals, mine_tv_daishou for what is owed to the user and mine_tv_daihuan for what the user owes. Only one of them ever gets a non-zero value. A screen that showed the lent sum in both fields, or swapped them, would fail on the daihuan check as it stands. But a screen that put the borrowed total into daishou, or added both sides into one field, would pass as long as the user had never borrowed. The same holds for the credit summary. It is opened with a searchId and should describe that user as a borrower. The only user ever searched has borrowed and never lent, so a stand-in that also counted IOUs the searched user lent would go unnoticed.

The missing piece is a way to make an IOU where PHONE is the borrower, without breaking the file's rule that PHONE is the stored login when a screen opens. lend's contract is "the logged-in lender makes it", and I want to keep that. Another test file relies on this class's helpers, and lend's existing callers pass five strings that must keep meaning what they mean now. So the role swap happens around lend, not inside it. A new helper, borrowFrom, verifies B's face so that B may lend, stores B's login with storeLogin(B, PWD), and calls lend with PHONE as the borrower. It then stores PHONE's login again, so that main() and start() afterwards open screens for PHONE. storeLogin is already used this way after server changes, and B is registered with PWD by borrower(), so logging B in that way should work.

lend hard-codes "李四" as receiveName. For an IOU to PHONE that name would be wrong: PHONE is verified as "张三" in these tests. I split lend into a six-argument form that takes the borrower's name. The existing five-argument lend delegates to it with B's name, which I lift into a constant, B_NAME, with the same value "李四". Existing callers get exactly the same call as before. The lambda only captures effectively final parameters, so it still compiles.

I considered the other route the file suggests: log in as B for the whole test and search or open the mine tab as B. But main(), mineTab() and the name and phone assertions are all written around PHONE. Turning them around would mean a second set of expectations for B's name, which is never verified in the existing tests. Keeping PHONE as the viewer and only lending from B in between keeps every existing helper meaningful. It also mirrors how a real user would see both sides of their own account.

B needs a verified identity to lend, because the existing tests verify PHONE before PHONE lends. borrowFrom calls server.verifyFace with B_NAME and a second constant, B_CARD, an ID number distinct from PHONE's. I call borrowFrom once per test, so B is verified only once. The helper does not set PHONE's pay password, because lend confirms with the borrower's id and 123456. Each new test calls setPayPwd(a) first, as the existing tests do for B through borrower(). The helper's comment says that this is required.

The first new test registers B, logs PHONE in, verifies PHONE and sets PHONE's pay password. PHONE then lends 1000 to B (2030-01-01 to 2030-06-30) and borrows 300 from B (2030-02-01 to 2030-08-31). On the mine tab it waits for daihuan to read "300.00元", then asserts daishou is "1000.00元". In the present file the only reachable state is daishou "1000.00元" with daihuan "0.00元". With the new seed, both fields carry distinct non-zero sums, so a swap, a merge or a double count each breaks one of the two assertions. It also asserts that the name is still "张三" and the phone is PHONE, which pins that restoring the login really left PHONE as the viewer.

The second new test builds a mixed picture for the credit summary. PHONE lends 1000 to B, due in 2030, and borrows 300 from B over 2020-01-01 to 2020-06-01, which is already past due. It searches each of the two users in turn. For PHONE's id, the summary must hold one IOU, the overdue one. That means "逾期率：100.00%", "300.00元" to repay, "生效未逾 ：0张 (共 0.00元)", "生效已逾：1张 (共 300.00元)", "撕毁未逾：0张 (共 0.00元)" and "总    计：1张 (共 300.00元)". The single record is "跟李四借款300元", "2020-01-01-2020-06-01", "已逾期", with the status in appred. For B's id, the 300 B lent must not appear. The expected values are "逾期率：0.00%", "1000.00元", one effective IOU not overdue of 1000.00, none overdue, and the record "跟张三借款1000元" with "待还款" in appblack. The record titles name the lender, and the existing test shows that with "跟张三借款500元" when PHONE lends. So the title for B's loan to PHONE carries B's verified name.

To open the summary twice without copying the wait logic, I add a small helper, summary(searchId). It starts UserinfoActivity with the searchId extra and waits on the same condition the existing test uses: info_tv_zj containing "张" means the reply has been applied. It returns the decor view. I leave the existing credit test as it is rather than rewriting it onto the helper. That keeps its checks untouched. For colours I read the resources from the returned view, since View.getResources resolves the same colours as the activity.

I deliberately do not assert info_tv_name in the new credit test. In the existing test B is unverified and the field shows the phone. Now that B and PHONE are both verified, the field might show a name instead. Pinning either value would be a guess about how the screen prefers one over the other. The user id line, "用户ID：" plus the searched id, does not depend on that, so I assert it for both searches.

A few edge cases shape the data. The borrowed IOU in the mine test falls entirely in the future, so it cannot be classified as overdue in a way that moves it out of the repay total. In the credit test the overdue IOU sits on the searched user's borrowing side, so an overdue rate computed from IOUs the user lent would read 0.00% for PHONE instead of 100.00%, and the test would catch it. Each summary has exactly one record, so shownTexts on the laid-out recycler yields three strings and position 0 is that record.

Several comments must follow the change. The comment on B no longer holds as "always", so it becomes a description of the default with borrowFrom as the exception. The comment inside lend about the fixed fields gains the borrower's name as given. The file header lists the seeding helpers and now mentions borrowFrom and summary, and says the credit summary is covered with IOUs on both sides. Nothing else in the file changes: the existing tests, mineTab and setPayPwd keep their behaviour for the callers in the other test class.

@@ -2,9 +2,10 @@
  * Tests the home and mine tabs and the screens they open, each run against the test server's store
  * after loggedIn saves a login. It covers banners, notices and tiles, the dialogs that block IOUs
  * and chat until setup is done, the mine totals and rows, the profile and avatar upload, help,
- * customer service, the wallet top-up and the credit summary. Helpers seed data through the app's
- * own interface calls (setPayPwd, lend, borrower) and read the screen (childTexts, shows, laidOut,
- * nextUrl). Several tests close a screen before its reply to check that late replies are dropped.
+ * customer service, the wallet top-up and the credit summary, with IOUs on both sides of the
+ * logged-in user. Helpers seed data through the app's own interface calls (setPayPwd, lend,
+ * borrower, borrowFrom) and read the screen (childTexts, shows, laidOut, nextUrl, summary). Several
+ * tests close a screen before its reply to check that late replies are dropped.
  */
 package com.belleno.lawchain.ui;
 
@@ -73,9 +74,13 @@
     private static final String PHONE = "13800000071";
     private static final String PWD = "abc123";
     /**
-     * The borrower in the lending tests; PHONE is always the logged-in lender.
+     * The other party in the lending tests. PHONE is the logged-in lender, except where a test
+     * lets B lend to PHONE through borrowFrom, which logs B in for that IOU only.
      */
     private static final String B = "13800000072";
+    /** B's name, given as the borrower's name when B borrows and verified when B lends. */
+    private static final String B_NAME = "李四";
+    private static final String B_CARD = "110101199202021234";
 
     /** The app from its start with a stored login: the launcher forwards to MainActivity. */
     static MainActivity main() {
@@ -181,9 +186,15 @@
 
     /** An effective IOU: the logged-in lender makes it through the app's call, the borrower (pay password 123456) confirms. */
     static void lend(String borrowerPhone, String borrowerId, String amount, String loanTime, String repaymentTime) {
-        // The creating call runs as the logged-in lender with type 0, interest rate 12 and a fixed
-        // purpose.
-        Message made = call(i -> i.ious_Creat(map("type", "0", "receivePhone", borrowerPhone, "receiveName", "李四",
+        lend(borrowerPhone, B_NAME, borrowerId, amount, loanTime, repaymentTime);
+    }
+
+    /** As lend above, with the borrower's name given, for IOUs where PHONE is the borrower. */
+    static void lend(String borrowerPhone, String borrowerName, String borrowerId, String amount, String loanTime,
+            String repaymentTime) {
+        // The creating call runs as the logged-in lender with type 0, interest rate 12, a fixed
+        // purpose and the borrower's name as given.
+        Message made = call(i -> i.ious_Creat(map("type", "0", "receivePhone", borrowerPhone, "receiveName", borrowerName,
                 "loanTime", loanTime, "repaymentTime", repaymentTime, "loanAmount", amount, "cinterestRate", "12",
                 "purpose", "医疗", "remarks", "")));
         // optString yields an empty id if the reply lacks loanId, so the confirm call that follows
@@ -243,6 +254,19 @@
         String id = register(B, PWD);
         setPayPwd(id);
         return id;
+    }
+
+    /**
+     * An effective IOU with B as the lender and PHONE as the borrower. B is verified so that it
+     * may lend and is logged in for the creating call; PHONE's login is stored again afterwards so
+     * that the screens opened next belong to PHONE. B must be registered (borrower) and PHONE must
+     * already have its pay password, since PHONE confirms with 123456.
+     */
+    static void borrowFrom(String phoneId, String amount, String loanTime, String repaymentTime) {
+        server.verifyFace(B, B_NAME, B_CARD);
+        storeLogin(B, PWD);
+        lend(PHONE, "张三", phoneId, amount, loanTime, repaymentTime);
+        storeLogin(PHONE, PWD);
     }
 
     @Test
@@ -287,6 +311,26 @@
         click(main, R.id.lin_mine_zhengxing);
         // The credit report link carries the user's own id as searchId.
         assertEquals("https://app.creditportal.example/view/agreement/creditReport.html?searchId=" + a, nextUrl(main));
+    }
+
+    @Test
+    public void mineTotalsKeepWhatTheUserOwesApartFromWhatIsOwedToIt() {
+        String b = borrower();
+        String a = loggedIn(PHONE, PWD);
+        server.verifyFace(PHONE, "张三", "110101199001011234");
+        setPayPwd(a);
+        // PHONE lends 1000 to B and borrows 300 from B, both due in the future, so each total
+        // holds a different non-zero sum and a swap or a merge of the two shows.
+        lend(B, b, "1000", "2030-01-01", "2030-06-30");
+        borrowFrom(a, "300", "2030-02-01", "2030-08-31");
+        MainActivity main = main();
+        click(main, R.id.main_rb_mine);
+        View mine = main.getWindow().getDecorView();
+        waitFor(() -> text(mine, R.id.mine_tv_daihuan).equals("300.00元"));
+        assertEquals("1000.00元", text(mine, R.id.mine_tv_daishou));
+        // The tab still belongs to PHONE after B was logged in for the borrowed IOU.
+        assertEquals("张三", text(mine, R.id.mine_tv_name));
+        assertEquals(PHONE, text(mine, R.id.mine_tv_phone));
     }
 
     @Test
@@ -546,6 +590,56 @@
         assertEquals(info.getResources().getColor(R.color.appblack), status.getCurrentTextColor());
     }
 
+    /** The credit summary of the given user, its reply arrived. */
+    static View summary(String searchId) {
+        UserinfoActivity info = start(UserinfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserinfoActivity.class).putExtra("searchId", searchId));
+        View root = info.getWindow().getDecorView();
+        // The total line comes with the summary reply, so waiting for it means every field is
+        // filled.
+        waitFor(() -> text(root, R.id.info_tv_zj).contains("张"));
+        return root;
+    }
+
+    @Test
+    public void creditSummaryCountsOnlyTheIousTheSearchedUserBorrowed() {
+        String b = borrower();
+        String a = loggedIn(PHONE, PWD);
+        server.verifyFace(PHONE, "张三", "110101199001011234");
+        setPayPwd(a);
+        // PHONE lends 1000 to B, still due, and borrows 300 from B, already past due, so each
+        // summary holds one IOU and leaves out the one its user lent.
+        lend(B, b, "1000", "2030-01-01", "2030-06-30");
+        borrowFrom(a, "300", "2020-01-01", "2020-06-01");
+
+        View own = summary(a);
+        assertEquals("用户ID：" + a, text(own, R.id.tv_userid));
+        assertEquals("逾期率：100.00%", text(own, R.id.info_tv_yq));
+        assertEquals("300.00元", text(own, R.id.info_tv_dhmoney));
+        assertEquals("生效未逾 ：0张 (共 0.00元)", text(own, R.id.info_tv_sxwy));
+        assertEquals("生效已逾：1张 (共 300.00元)", text(own, R.id.info_tv_sxyy));
+        assertEquals("撕毁未逾：0张 (共 0.00元)", text(own, R.id.info_tv_sh_wy));
+        assertEquals("总    计：1张 (共 300.00元)", text(own, R.id.info_tv_zj));
+        // The record names the lender, B verified as B_NAME.
+        RecyclerView ownRecords = (RecyclerView) laidOut(own.findViewById(R.id.info_recycler));
+        assertEquals(Arrays.asList("跟" + B_NAME + "借款300元", "2020-01-01-2020-06-01", "已逾期"), shownTexts(ownRecords));
+        TextView ownStatus = ownRecords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userjie_tv_zhuangtai);
+        assertEquals(own.getResources().getColor(R.color.appred), ownStatus.getCurrentTextColor());
+
+        View theirs = summary(b);
+        assertEquals("用户ID：" + b, text(theirs, R.id.tv_userid));
+        assertEquals("逾期率：0.00%", text(theirs, R.id.info_tv_yq));
+        assertEquals("1000.00元", text(theirs, R.id.info_tv_dhmoney));
+        assertEquals("生效未逾 ：1张 (共 1000.00元)", text(theirs, R.id.info_tv_sxwy));
+        assertEquals("生效已逾：0张 (共 0.00元)", text(theirs, R.id.info_tv_sxyy));
+        assertEquals("撕毁未逾：0张 (共 0.00元)", text(theirs, R.id.info_tv_sh_wy));
+        assertEquals("总    计：1张 (共 1000.00元)", text(theirs, R.id.info_tv_zj));
+        RecyclerView theirRecords = (RecyclerView) laidOut(theirs.findViewById(R.id.info_recycler));
+        assertEquals(Arrays.asList("跟张三借款1000元", "2030-01-01-2030-06-30", "待还款"), shownTexts(theirRecords));
+        TextView theirStatus = theirRecords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userjie_tv_zhuangtai);
+        assertEquals(theirs.getResources().getColor(R.color.appblack), theirStatus.getCurrentTextColor());
+    }
+
     @Test
     public void creditSummaryReplyAfterTheScreenClosedIsDropped() {
         String id = loggedIn(PHONE, PWD);
